An album carries two play figures: album_play_volume as a number and album_init_play_volume as text. Anyone who wants one overall figure must parse the text themselves, and simply joining the two gives nonsense such as "10020". Let an album report its combined play volume as a number, counting a missing or unreadable text figure as zero. The existing accessors must keep returning what they return today.

The bean stores album_play_volume as an int and album_init_play_volume as a String, and the comment on the fields already warns that combining them needs a parse. The getter for the text figure returns it raw, and its own comment says the class never joins the two. So the warning is written down, but the work is left to whoever wants the sum, and each of them has to decide again what to do with null, blank or odd text. The bean holds both values, so it is the natural place to settle that once.

The simplest alternative is to change album_init_play_volume to an int, and I reject it. The getter and setter would change type for anyone who uses them, and the field is probably filled from a server response by name, so a blank or non-numeric value could then fail while the whole album is being read. I also don't want getAlbum_play_volume to start returning the sum, because that would silently change an existing result. A separate method, totalPlayVolume, leaves both stored values and their accessors alone. I avoid a get prefix on purpose: the value is derived, no field backs it, and a serializer that works from getters would otherwise pick it up as an extra property.

Take album_play_volume at 100 and album_init_play_volume at "20". Today a caller who writes getAlbum_play_volume() + getAlbum_init_play_volume() gets the text "10020"; totalPlayVolume() gives 120. With the same 100 and a null text figure, the concatenation gives "100null", while the new method gives 100. A bean on which neither value was ever set gives 0.

The text goes through trim and Long.parseLong, so " 20 " counts as 20, while "", "abc" and "20.5" all count as 0. Falling back to zero fits a display figure better than throwing, since the number of counted plays is still correct by itself. The cost is that malformed text goes unnoticed, so the method comment has to state the rule. Null needs its own check because trim would fail on it before the parse is reached. The result is a long: two int-sized figures near the int limit would wrap if added as ints, and a text figure beyond that limit should still count. Only a text value close to the long limit could overflow, which I accept for a play count. A negative text figure is added as it stands, because nothing in the class says it is invalid.

Both comments need care. The one on the getter becomes false once the class does combine the figures, and the one on the fields should point readers to the method that does the parse. A test should pin down 100 with "20", the null, blank and non-numeric cases, the padded text, and Integer.MAX_VALUE with "1" giving 2147483648. It should also check that getAlbum_init_play_volume still returns the exact text that was set, spaces included, after the total has been read.

@@ -30,7 +30,8 @@
     private String album_price;
     /**
      * album_play_volume is an int while album_init_play_volume below is a String, so combining
-     * them needs a parse: 100 plus "20" as text gives "10020" rather than 120.
+     * them needs a parse: 100 plus "20" as text gives "10020" rather than 120. Use
+     * totalPlayVolume for the sum.
      */
     private int album_play_volume;
     private String album_init_play_volume;
@@ -193,7 +194,7 @@
     }
 
     /**
-     * Text form; it is not combined with album_play_volume anywhere in this class.
+     * Text form exactly as stored; totalPlayVolume adds it to album_play_volume as a number.
      */
     public String getAlbum_init_play_volume() {
         return album_init_play_volume;
@@ -201,6 +202,29 @@
 
     public void setAlbum_init_play_volume(String album_init_play_volume) {
         this.album_init_play_volume = album_init_play_volume;
+    }
+
+    /**
+     * Sum of album_play_volume and album_init_play_volume. Text that is null, blank or not a
+     * whole number counts as 0. The result is a long so that two large int-sized figures do not
+     * wrap. It is derived on each call and has no field of its own, hence no get prefix.
+     */
+    public long totalPlayVolume() {
+        return album_play_volume + parseVolume(album_init_play_volume);
+    }
+
+    /**
+     * Reads a whole number from text, ignoring spaces around it; anything unreadable gives 0.
+     */
+    private static long parseVolume(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getAlbum_media_count() {
